When binding a phone to an account, the number is sent exactly as it was typed or pasted. A number copied from a contact list with spaces, hyphens or brackets, or typed in full-width digits, goes out in that form and will probably be refused. Accept these common ways of writing a number and send the plain one. Numbers already written plainly must go out unchanged.

The job takes the phone number and verification token from the stored intent, and addPhone hands both to VipOrderApi as they are. The call is simply vipOrderApi.addPhone(phone, dtoken), so whatever punctuation the user's text contains becomes part of the request. Contact lists commonly group digits with spaces or hyphens, and a Chinese input method can easily produce full-width digits and brackets. The person sees a correct number, while the server gets a string that it probably does not recognise as one.

I want to clean the number right at that call. VipService creates the job with the intent, bduss, uid and receiver, and the screens behind it could each tidy their own input, but then every one of them would need the same rule. Doing it in addPhone covers every number this job sends and leaves the constructor and the intent contents alone. I prefer removing a short, known set of characters to keeping digits only. A digits-only filter would drop a leading plus and would turn a mistyped letter into a shorter number that looks valid. Binding an account to a number the user did not enter is worse than a refusal, so anything unexpected stays in place for the server to judge.

Take "138 0000-0000". Today exactly that text, space and hyphen included, is passed on; with the cleanup the call receives "13800000000". The full-width "１３８００００００００" is passed on in full-width form today and becomes the same "13800000000". "+86 138 0000 0000" becomes "+8613800000000": the plus survives, and I do not try to interpret the country code. A plain "13800000000" contains nothing to remove or convert, so it is sent as before.

Some details need care. Character.isWhitespace covers tabs but not the non-breaking space, which often comes along with pasted text, while Character.isSpaceChar covers that one but not tabs, so I check both. The ideographic space is caught as well. A null phone has to stay null, because addPhone passes null through today and I do not want a new exception on that path. Text made only of separators, such as " - ", becomes an empty string; it was no usable number before either, and the server still decides. The token is an opaque value and must not be touched. The comment at the top says addPhone sends the values it is given, so it should now mention the removal of separators.

A test should pin down the number that reaches the API for spaces, tabs, non-breaking spaces, hyphens, both kinds of brackets and full-width digits, and also that a plain number, a leading plus, a stray letter and null come through as they went in. The token should be checked as unchanged, even when it contains a hyphen. Since addPhone builds its own VipOrderApi, the easiest target is probably the cleanup step by itself, which depends only on its argument.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to an account. performExecute reads the phone number and verification token
- * from the stored intent, and addPhone sends them through a new VipOrderApi built from the stored
+ * from the stored intent. addPhone removes separators from the number and converts full-width
+ * digits, then sends both values through a new VipOrderApi built from the stored
  * bduss and uid. The outcome goes to the optional ResultReceiver. Code 1 means a non-null
  * response. Code 2 means failure, and its bundle holds a server error code, a network flag, or
  * nothing.
@@ -104,7 +105,7 @@
         PhoneAddResponse response = null;
         try {
             VipOrderApi vipOrderApi = new VipOrderApi(mBduss, mUid);
-            response = vipOrderApi.addPhone(phone, dtoken);
+            response = vipOrderApi.addPhone(normalizePhone(phone), dtoken);
             return response;
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, "", e);
@@ -123,4 +124,31 @@
         }
         return null;
     }
+
+    /** Hyphen and brackets, each in ASCII and full-width form. */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
+    /**
+     * Returns the phone number without spaces, hyphens and brackets, and with full-width digits
+     * turned into ASCII ones. Any other character, such as a leading plus or a stray letter, is
+     * kept so that the server still judges the number. A null phone stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
 }
